Pressing the cancel button on any one of the settings prompts hides every prompt for good. If someone declines the Bluetooth prompt, they will never be asked about location again, even though that is a different setting with a different message. Each prompt type should remember its own dismissal, so declining one type only silences that type. Devices where a prompt was already declined under the current behaviour should stay fully silenced, so users who already said no are not suddenly asked again after an update.

Today showSettingsDialog checks one boolean, "user_dismissed_tq1_dialog", in the private "tq1" preferences file. didUserDismissedAnyDialog returns that value, or stores false and returns false when the key is missing. The negative button's listener writes true under the same key. The dialogType parameter only chooses the message text. It plays no part in the dismissal decision, so a single cancel on any type stops all types.

That is the gap. The types show different messages, and the callers pass different actions with them: the test drives one call with ACTION_BLUETOOTH_SETTINGS and a variable type, and another with ACTION_LOCATION_SOURCE_SETTINGS and type 0. These are separate questions to the user, and an answer to one should not count as an answer to the others. The method name itself, "dismissed any dialog", describes the current coupling.

I want the dismissal to be remembered per type. The natural key is the existing one with the type appended, built in one small helper so the reader and the writer cannot drift apart. The negative button's listener writes true under the key for its own type. To do that it needs the type, so dialogType gets copied into a final local next to fContext and fAction, like the others, because the anonymous listener captures it.

The stored data needs care. Devices running the current build may already hold "user_dismissed_tq1_dialog" = true, written when the user declined some prompt. Those users chose "don't bother me", and I should not start showing prompts to them again. So the check keeps reading the old key. If it is present and true, every type stays silent, exactly as now. Only when the shared key is false do I look at the per-type key, defaulting to false when it is absent. I also keep the first-check behaviour of creating the shared key as false when it is missing. Nothing relies on that visibly, but the preferences file then has the same content it has today, and the shared key keeps its meaning: it is only ever true for dismissals made before per-type keys existed. Nothing writes it as true any more.

I considered an alternative: keep the single key and store a set or bitmask of dismissed types in it. That would change the type of a stored value that existing installs already hold as a boolean, and getBoolean on a non-boolean throws. Separate boolean keys leave the old value untouched and are readable with the same calls the file already uses. I also considered dropping the legacy key entirely, but that would re-prompt users who already declined, which is exactly what the task rules out.

For the rename, didUserDismissedAnyDialog is private, so I can rename it to didUserDismissDialog and give it the type parameter without affecting other code. The public showSettingsDialog signature, which TQUserDialog defines and HomeActivity relies on through new UserDialog(), stays the same. The positive button still only starts the activity for fAction, and closing the dialog any other way still writes nothing, so that type keeps showing on later calls. The inline comment above the check changes from "the flag" to "this type's flag", and the file header, which says that after the negative button no prompt of any type is shown again, has to be rewritten, since that sentence becomes false.

Consider a concrete sequence. On a fresh install, showSettingsDialog(screen, ACTION_BLUETOOTH_SETTINGS, 2) runs, the user taps cancel, and then showSettingsDialog(screen, ACTION_LOCATION_SOURCE_SETTINGS, 0) runs. Under the present lines, the first call creates the shared key as false and shows the dialog. Cancel writes the shared key as true, so the second call finds true and shows nothing. Under the new lines, the first call still creates the shared key as false and shows the dialog. Cancel writes "user_dismissed_tq1_dialog_2" = true. The second call finds the shared key false and "user_dismissed_tq1_dialog_0" absent, so it returns false and the location prompt appears. A third call with type 2 finds its own key true and stays silent.

A device upgraded from the present behaviour with the shared key already true returns true for types 0 through 4 and for any other number. Nothing is shown, which matches today.

Unknown types, those outside 0 to 4, still reach the builder with a null message, as the comment in the switch says. I leave that alone because it is a separate concern. Their dismissal is also tracked per number, so declining a type 7 prompt silences only type 7. Negative numbers produce keys such as "user_dismissed_tq1_dialog_-1", which is a valid preference key.

Testing should cover several cases. First, cancelling type 2 still allows type 0 to show afterwards. Second, cancelling type 2 suppresses type 2 on the next call. Third, a preferences file that already holds the shared key as true suppresses every type. Fourth, the positive button leaves both the shared key and the type's key unset or false. The existing test that calls the dialog once with a variable type and then again with type 0 probably assumes that one cancel silences the second call. If it does, it has to be adjusted to expect the location prompt to appear now, since that difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings prompt whose text is chosen by a numeric type, and whose positive button opens
- * the activity for a given intent action. Before showing, a flag in the private "tq1" preferences
- * file is read. The first check creates it as false. Only the negative button sets it to true, and
- * after that no prompt of any type is shown again.
+ * the activity for a given intent action. Before showing, flags in the private "tq1" preferences
+ * file are read. The first check creates the shared flag as false. Only the negative button marks a
+ * prompt as dismissed, and it does so for its own type only, so other types keep being shown. A
+ * shared flag already stored as true, from before dismissals were kept per type, still silences
+ * every type.
  */
 package com.nornedex.marsh.home;
 
@@ -23,10 +25,11 @@
         // Copied to final locals so the anonymous button listeners can capture them.
         final Context fContext = context;
         final String fAction = action;
+        final int fDialogType = dialogType;
 
-        // The positive button, or closing the dialog any other way, leaves the flag false, so the
-        // prompt appears again on the next call.
-        if (!didUserDismissedAnyDialog(fContext)) {
+        // The positive button, or closing the dialog any other way, leaves this type's flag false,
+        // so the prompt of this type appears again on the next call.
+        if (!didUserDismissDialog(fContext, fDialogType)) {
             String alert = null;
             // Types 0 to 4 each pick their own message. Any other type leaves alert null, and that
             // null is still passed to the builder.
@@ -69,7 +72,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             SharedPreferences settings = fContext.getSharedPreferences("tq1", Context.MODE_PRIVATE);
-                            settings.edit().putBoolean("user_dismissed_tq1_dialog", true).apply();
+                            // Only this type is silenced; other types may still be shown.
+                            settings.edit().putBoolean(dismissedKey(fDialogType), true).apply();
                         }
                     }
             );
@@ -80,20 +84,23 @@
 
 
 
-    private boolean didUserDismissedAnyDialog(Context context){
-        // When the key is missing, false is stored first so later calls find it, and false is
-        // returned.
-        boolean answer = false;
-
+    private boolean didUserDismissDialog(Context context, int dialogType){
+        // When the shared key is missing, false is stored first so later calls find it. A shared
+        // key stored as true silences every type; otherwise the key of this type decides, and a
+        // missing key of this type counts as not dismissed.
         SharedPreferences settings = context.getSharedPreferences("tq1", Context.MODE_PRIVATE);
-        if (settings.contains("user_dismissed_tq1_dialog")){
-            // We know the user status
-            answer = settings.getBoolean("user_dismissed_tq1_dialog", true);
-        } else {
+        if (!settings.contains("user_dismissed_tq1_dialog")){
             // Create new on start
             settings.edit().putBoolean("user_dismissed_tq1_dialog", false).apply();
+        } else if (settings.getBoolean("user_dismissed_tq1_dialog", true)) {
+            // Dismissed before dismissals were kept per type
+            return true;
         }
 
-        return answer;
+        return settings.getBoolean(dismissedKey(dialogType), false);
+    }
+
+    private static String dismissedKey(int dialogType) {
+        return "user_dismissed_tq1_dialog_" + dialogType;
     }
 }
